The schema version 9 appears twice in this provider with two different meanings. `dbVersion` reports 9 as the current schema, and `clearDB` gates the life-table drop on an old version of at least 9, next to a bare 4 for the product tables. Nothing says which number is which. Anyone raising the schema version later could easily change both 9s together and quietly change which old databases lose their life tables.

Please make the current version and each drop threshold separate, named values. Behaviour for every old version must stay as it is today.

Today `dbVersion` returns the literal 9. `clearDB` first drops the room, scene, endpoint, IR code and family tables without any check. It then drops the life tables only when `oldVersion >= 9`, and the product tables only when `oldVersion >= 4`. The comment in `dbVersion` already admits that the gates compare against "earlier values" of the schema version. Reading the code, though, nothing ties either gate to a particular version, and the life gate uses the same literal as the current version.

That coincidence is the weakness. The two 9s mean different things. One is "the schema the app builds now". The other is "the oldest schema whose life tables are dropped on upgrade". When the next table set is added and `dbVersion` becomes 10, a maintainer searching for 9 would find both. Changing the gate to 10 would silently stop dropping life tables for databases upgrading from version 9. The same code smell applies to the bare 4, which has no name at all.

My fix is to give each number a private static final constant at the top of the class. `DB_VERSION` holds 9 and is what `dbVersion` returns. `LIFE_TABLES_SINCE` holds 9 and `PRODUCT_TABLES_SINCE` holds 4, and the two gates compare `oldVersion` against them. I deliberately do not write `LIFE_TABLES_SINCE = DB_VERSION`, even though the values match today. Deriving one from the other would bake in exactly the coupling I am trying to remove. The threshold must stay at 9 when the schema moves on.

I considered a bigger rework: a table of helper objects, each with a minimum version, looped over in both `dbs` and `clearDB`. The helpers are used only through static `init` and `dropTable` calls, so that would need an adapter per helper. It would also face a real conflict in ordering. `dbs` initialises product before life, while `clearDB` drops life before product, and widget is initialised but never dropped. A shared list would either change the drop order or need extra fields to keep it. Named constants remove the ambiguity without touching any call or its order, which is the smaller and safer step.

Behaviour has to be identical for every input, and the comparisons keep the same `>=` operator and the same values. With `oldVersion` 8, the five unconditional sets are dropped and 8 is below `LIFE_TABLES_SINCE` (9), so life tables stay. Because 8 is at least `PRODUCT_TABLES_SINCE` (4), product tables are dropped, just as before. With `oldVersion` 3, only the five unconditional sets go, and neither gated set is touched, again as before. With `oldVersion` 9, all seven are dropped, life first and then product. `dbVersion` still returns 9, so the caller passing an `AppDBProvider` to `BLDBCreateHelper.init` sees no difference. `newVersion` remains unused in `clearDB`.

The comments need care. The two gate comments currently describe the thresholds as "9" and "version 4". I will reword them to name the constants while keeping the worked examples for old versions 8 and 3, which remain true. The `dbVersion` comment currently says the gates compare against earlier values of the schema version. I will restate it so it says the gates use their own fixed thresholds that do not move when the version is raised. Each constant also gets a short comment saying what it governs. The file header still correctly says the provider reports schema version 9 and gates some drops on `oldVersion`, so it can stay.

A test worth having would call `clearDB` with a mocked or in-memory connection source for old versions 3, 4, 8 and 9. It would assert which helpers' tables are dropped and in which order, and check that `dbVersion` returns 9. Such a test would fail if someone later bumped `LIFE_TABLES_SINCE` together with `DB_VERSION`, which is the mistake this change is meant to prevent.

@@ -23,6 +23,18 @@
 
 class AppDBProvider implements IDBExtendProvider {
 
+    /** Schema version of the tables built in {@link #dbs}; raise this when the schema changes. */
+    private static final int DB_VERSION = 9;
+
+    /** Product tables are dropped in {@link #clearDB} only when the old version is at least this. */
+    private static final int PRODUCT_TABLES_SINCE = 4;
+
+    /**
+     * Life tables are dropped in {@link #clearDB} only when the old version is at least this. It
+     * is a fixed threshold and must not follow {@link #DB_VERSION} when that is raised.
+     */
+    private static final int LIFE_TABLES_SINCE = 9;
+
     public AppDBProvider() {}
 
     @Override
@@ -33,14 +45,14 @@
         DBEndpointHelper.dropTable(connectionSource);
         DBIRCodeHelper.dropTable(connectionSource);
         DBFamilyHelper.dropTable(connectionSource);
-        // Life tables are dropped only when oldVersion is at least 9, so with oldVersion 8 they
-        // are left alone while every set above is still dropped.
-        if (oldVersion >= 9) {
+        // Life tables are dropped only when oldVersion is at least LIFE_TABLES_SINCE, so with
+        // oldVersion 8 they are left alone while every set above is still dropped.
+        if (oldVersion >= LIFE_TABLES_SINCE) {
             DBLifeHelper.dropTable(connectionSource);
         }
-        // The same kind of gate at version 4: with oldVersion 3 neither the product nor the life
-        // tables are dropped.
-        if (oldVersion >= 4) {
+        // The same kind of gate at PRODUCT_TABLES_SINCE: with oldVersion 3 neither the product
+        // nor the life tables are dropped.
+        if (oldVersion >= PRODUCT_TABLES_SINCE) {
             DBProductHelper.dropTable(connectionSource);
         }
     }
@@ -59,8 +71,8 @@
 
     @Override
     public int dbVersion() {
-        // This is the schema version for the tables built in dbs; the gates at 4 and 9 in clearDB
-        // compare the old version against earlier values of it.
-        return 9;
+        // This is the schema version for the tables built in dbs. The gates in clearDB compare the
+        // old version against their own fixed thresholds, which stay put when this is raised.
+        return DB_VERSION;
     }
 }
